On a follow notification, one tap on the button of someone already followed unfollows them immediately, so a stray touch while scrolling drops the person without warning. Screens should be able to opt in through setConfirmUnfollow(true), so that the tap first asks, naming the user. Cancelling must change nothing and send no message 100 to the handler. Screens that do not opt in keep today's behaviour.

In the click handler, when isFollow is 1 the first thing that happens is userBean.unFollow(context), and the flag goes to 0 without waiting for any result. Nothing stands between the touch and the call. Following someone by accident is cheap to undo, but unfollowing by accident is easy to miss, so this is the direction that deserves a question. I leave the follow direction alone.

I make it a setting on the button that is off by default, because screens already rely on the one-tap behaviour and some may want to keep it. The setting belongs to the button and not to the bound user, so it survives a new initData call and a screen sets it once. A long press would be another way to guard the action, but nobody would discover it, whereas a dialog explains itself. For its texts I reuse the unfollow label as the title, the user's name as the message, and the platform's own OK and Cancel strings, so no new resources are needed. The dialog is built on the activity handed over in setHandler, which already has to run before any click.

The delicate part is that the answer arrives later than the tap. The button probably sits in a recycled list row, so by then it may be bound to somebody else. The dialog therefore holds on to the user who was tapped, and the unfollow and the flag change apply to that object. The button is redrawn only if it still shows the same object, and I let initData do that, since the comment in the click branch already says the two styles agree. If the row has moved on, message 100 still goes out and the screen can refresh itself.

Message 100 needs the same care. Today it follows every click. If it went out while the dialog is merely open, the screen would be told of a change that has not happened. So the click returns early after opening the dialog, and the message is sent from the OK action. Cancel, or dismissing with the back key, sends nothing. The comment beside the send and the class comment both have to say so, because the claim about every click stops being true once the setting is on.

Take a user with isFollow 1. At present a tap calls unFollow, leaves isFollow at 0 and sends 100. With the setting off, the result is identical. With it on, the tap leaves isFollow at 1 and sends nothing; OK then gives 0 and one message, while Cancel leaves 1 and no message. A user with isFollow 0 is followed straight away under either setting. A test should pin down those outcomes, plus the case where the button is rebound to another user before OK: the first user is unfollowed and the second keeps both flag and label.

@@ -4,12 +4,15 @@
  * reads the stored UserBean and type. setHandler must also run first, since every click ends by
  * sending message 100 to that handler. For the follow type a click toggles following and flips the
  * local flag at once, and for the friend-recommend type it opens a chat with a friend or sends a
- * friend request.
+ * friend request. The exception is an unfollow after setConfirmUnfollow(true): it waits for a
+ * dialog, and neither the flag changes nor message 100 is sent unless the user confirms.
  */
 package com.fenlabex.view.noti;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Handler;
@@ -40,6 +43,11 @@
 				// without waiting for its result, so the next click takes the other branch and the
 				// style matches what initData would set.
 				if(userBean.isFollow == 1) { 
+	            	if(confirmUnfollow) {
+	            		// The dialog does the rest, including message 100, once it is confirmed.
+	            		showUnfollowDialog(userBean);
+	            		return;
+	            	}
 	            	userBean.unFollow(context);
 	            	userBean.isFollow = 0;
 	            	setBackgroundResource(R.drawable.btn_style_circul_green);
@@ -73,8 +81,8 @@
 				
 			}
 
-            // Sent after every click of any type, so setHandler must have supplied a handler
-            // first.
+            // Sent after every click of any type, except one that opened the unfollow dialog, so
+            // setHandler must have supplied a handler first.
             notiUiHandler.sendEmptyMessage(100);
 		}
 	};
@@ -108,6 +116,34 @@
 	}
 	private UserBean userBean;
 	private String NOTI_TYPE;
+	private boolean confirmUnfollow = false;
+	
+	/**
+	 * When true, a click that would unfollow asks first. Off by default, and kept across initData.
+	 */
+	public void setConfirmUnfollow(boolean confirm) { 
+		this.confirmUnfollow = confirm;
+	}
+	
+	private void showUnfollowDialog(final UserBean target) {
+		new AlertDialog.Builder(activity)
+			.setTitle(R.string.profile_unfollow)
+			.setMessage(target.getName())
+			.setNegativeButton(android.R.string.cancel, null)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					target.unFollow(context);
+					target.isFollow = 0;
+					// The button may have been bound to another user while the dialog was open.
+					if(userBean == target) {
+						initData(target, NOTI_TYPE);
+					}
+					notiUiHandler.sendEmptyMessage(100);
+				}
+			})
+			.show();
+	}
 	
 	public void setHandler(Handler handler, Activity activity) { 
 		this.notiUiHandler = handler;
